Every time the login screen opens, the account field is empty. That includes the case where this device has already logged in successfully and the screen is reached again, for example after changing the password or signing out. The account from the last successful login is already stored, but the form never uses it, so the user has to type it again each time.

The form should start with the last successful account filled in and the cursor in the password field. A screen that opens the login should also be able to pass a specific account under the intent extra key "account", and that account should take priority over the remembered one.

Today `initview` looks up the views and shows the round head image from `FileUtils.getHead()` if the file exists. It does nothing with the two text fields. Both `userNameEt` and `passwordEt` start empty on every launch. The only code that touches the preferences is the `hdloginOk` branch of `handler`. On a successful login it opens the "config" preferences and writes `isAutoLogin`, `account` and `password` with `commit()`. So the account the user last logged in with is on disk, but nothing in this screen reads it back.

That is awkward in the cases where this screen is most likely to appear. `ChangePasswordActivity` and `SplashActivity` both start `LoginActivity`. After a password change, the user is almost certainly the same person with the same account, and the head image shown above the form already belongs to that last login. Making them type the account again adds friction for nothing.

What I want is a small step in `initview`, after the views exist, that chooses an account and puts it in the form. The account comes from one of two sources. An intent extra named "account" wins if it is present and non-empty. Otherwise I use the `account` value stored in "config". If neither yields anything, the form stays as it is now.

When an account is filled in, focus moves to `passwordEt`, since the password is the only thing left to type. `requestFocus()` on these fields is already used for the empty-field errors, so this is the same call the screen already relies on.

I read the preference with a `null` default and check for both null and "". That way a missing key and an empty stored value behave the same and leave the form untouched.

I also pull the preferences file name and the account key into constants. The handler that writes them and the new code that reads them must not drift apart. The values stay exactly "config" and "account", so the stored format is unchanged and whatever else reads these preferences, probably the splash screen's auto-login, keeps working. The extra key gets its own public constant, so a caller can refer to it instead of repeating the literal. It happens to share the text "account" with the preference key, but they are different things.

I considered restoring the password as well, since it sits in the same preferences. I'm leaving it out. Putting a stored password into a visible form on every open is a different decision from remembering who the user is. An account alone already removes most of the typing.

I also considered making the extra the only source. But the existing callers start the screen with a bare intent, as the `SplashActivity` launch shows. With only the extra, they would see no benefit without changes in other files. Falling back to the preferences makes both callers benefit as they are, and the extra is purely additive.

If the activity is ever delivered a fresh intent instead of being recreated, `getIntent()` would still return the old one. So I override `onNewIntent` to call `setIntent` and run the same fill again. That keeps the rule "extra first, then saved account" true in that path too. Launches that only use `onCreate` are unaffected by the override.

Two examples. Suppose "config" holds account "demo01" and the screen is opened with a plain intent, as `ChangePasswordActivity` probably does. Now the account field is empty and the user must type "demo01". Afterwards the field shows "demo01" and the cursor sits in the password field. Suppose instead the screen is opened with extra "account" = "demo02" while "demo01" is saved. Afterwards the form shows "demo02". With no saved account and no extra, which is a fresh install, both the current and the new code show an empty form.

Nothing in `onClick` changes. A prefilled account is read through `getText()` exactly like a typed one, so the empty-field checks, the network check and the worker thread behave as before. After a successful login the handler still writes the same keys, which makes the just-used account the one shown next time.

A test should check five cases:
- A saved account fills the field and focuses the password.
- A non-empty extra overrides the saved account.
- An empty extra falls back to the saved account.
- A missing key and an empty stored value both leave the form empty.
- The values written on `hdloginOk` are still under "config" and "account".

@@ -51,6 +51,15 @@
 	private User user;
 	private String userAccount="",userPwd="";
 	private SharedPreferences sp ;//获取preference的对象
+	/**
+	 * Preferences file and account key written after a successful login and read back to fill
+	 * the form.
+	 */
+	private static final String SP_CONFIG="config",SP_ACCOUNT="account";
+	/**
+	 * Optional intent extra with an account to show in the form instead of the saved one.
+	 */
+	public static final String EXTRA_ACCOUNT="account";
 	/**
 	 * requestLogin is the code that makes MyAsy run the login call.
 	 */
@@ -88,6 +97,28 @@
     			headImage.setImageBitmap(bit);
     		}
     	}
+    	fillAccount();
+	}
+
+	/**
+	 * Puts an account into the form so the user only has to type the password: an account
+	 * passed in the launching intent wins, otherwise the one saved by the last successful login.
+	 * When neither exists the form stays empty.
+	 */
+	private void fillAccount() {
+		String account=null;
+		Intent it=getIntent();
+		if(it!=null){
+			account=it.getStringExtra(EXTRA_ACCOUNT);
+		}
+		if(account==null||account.equals("")){
+			sp=getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE);
+			account=sp.getString(SP_ACCOUNT, null);
+		}
+		if(account!=null&&!account.equals("")){
+			userNameEt.setText(account);
+			passwordEt.requestFocus();
+		}
 	}
 
 private void onclick() {
@@ -146,10 +177,11 @@
 				case hdloginOk:
 					// Stores the flag and both values typed into the form in the config
 					// preferences; commit writes them synchronously before the next screen opens.
-					sp=getSharedPreferences("config", Context.MODE_PRIVATE);
+					// The account saved here is filled into the form the next time it opens.
+					sp=getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE);
 					SharedPreferences.Editor ed=sp.edit();
 					ed.putBoolean("isAutoLogin", true);
-					ed.putString("account", userAccount);
+					ed.putString(SP_ACCOUNT, userAccount);
 					ed.putString("password", userPwd);
 					ed.commit();
 		             // loginTo finishes this activity, so going back from the main screen does not
@@ -206,6 +238,14 @@
 	
 		
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current so a reused screen shows the account it was opened with.
+		setIntent(intent);
+		fillAccount();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Session tracking starts here and is closed in onPause.
